`showDialog` in the pay-exit dialog is one long block that does three jobs at once: it builds the dialog, works out the window width, and wires the two buttons. The same `MResource.getIdByName(context, ...)` lookup is written out five times, and the width arithmetic sits in the middle of the button setup. This makes the method hard to read and easy to get wrong when the layout or sizing is touched. It should read as a short sequence of steps. The dialog's look, width, button behaviour and the listener contract must stay exactly as they are today.

Today `showDialog` does everything inline. Under the class lock it dismisses any previous dialog, stores the context and listener, and inflates the layout with a resource id from `MResource.getIdByName(context, "R.layout.huo_sdk_pay_exit_dialog")`. It then builds the `Dialog` with a second lookup for the style. It reads the window attributes and computes the screen width through `DimensionUtil.getWidth(context)`. It takes the horizontal margin from a third lookup on a dimen resource, subtracts twice the margin, and writes the result to `params.width`. Finally it finds the two `TextView`s with two more lookups, each cast and wrapped across two lines, and attaches the listeners.

So five of the statements in the method are the same call, `MResource.getIdByName(context, name)`, differing only in the string. Each is split over two or three lines, which is most of the method's visual weight. The width calculation is a self-contained piece of arithmetic with its own three comments, and it sits between the window attributes and the button lookup. Nothing but this method uses it. It makes the method longer than it needs to be and hides the order of the steps.

I want the method to read as inflate, create, size, find buttons, wire them, show. To get there I introduce three small private helpers.

The first turns a resource name into an id against the stored `context`. The second computes the dialog width from the screen width and the margin and returns it. The third finds a child `TextView` by resource name. The inflate and `Dialog` construction then each fit on two lines. The sizing becomes a single `params.width = getDialogWidth();`, and the two button lookups each become a single line.

The helpers read the `context` field rather than take a parameter. That is safe because `showDialog` assigns `this.context = context` right after `dismiss()`, before any helper is called. The parameter and the field hold the same object for the rest of the method, so every lookup resolves against the same context as before.

I considered passing the context explicitly into each helper to avoid relying on the field. That would bring back the repetition I am trying to remove, because every call would again say `context`. The class already keeps the context in a field for exactly this kind of use.

I also considered folding the two anonymous click listeners into one shared listener that switches on the view id. That would change how the buttons are wired. It would also tie the dispatch to ids that come from `MResource` at runtime, so it would need more code, not less. The listeners are short and distinct, since continue only dismisses while close calls `exit_pay` and then dismisses. I leave them exactly as they are.

Nothing visible to callers changes. The known caller creates `new Pay_exit_dialog()` and calls `showDialog(mActivity, listener)`. It passes the same arguments and gets the same dialog, with the same listener semantics. `ConfirmDialogListener`, `showDialog` and `dismiss` keep their signatures, and the helpers are private.

The width computation keeps the same arithmetic, screen width minus margin times two, with the same `(int)` truncation of the dimension. Take a screen width of 1080 and a margin dimension of 32.0. The old code gives `screenWidth` 1080, `margin` 32, and `params.width` 1016. The new `getDialogWidth()` returns 1080 - 64 = 1016, which is assigned to the same field. With a fractional dimension such as 24.75 and a width of 720, both versions cast the margin to 24 and produce 672.

The code still writes `params.width` on the object returned by `getWindow().getAttributes()` without calling `setAttributes`, exactly as now. I keep that unchanged, because this is a structural tidy-up and not a change to how the window is sized.

The imports stay valid. `DimensionUtil` is still used, now inside the width helper. `MResource` is still used, through the lookup helper. `WindowManager` is still needed for the `LayoutParams` local. `TextView` is still needed for the cast and the locals. No new import is required. The Chinese comments on the width steps move with the arithmetic into the helper, so they still describe the lines beside them, and the file's header comment about the width stays true.

A test for this should pin down behaviour that the restructuring must not disturb. After `showDialog`, the window's `params.width` should equal the screen width minus twice the margin dimension, for example 1016 in the case above. Tapping the continue view should dismiss the dialog without calling `exit_pay`. Tapping the close view should call `exit_pay` exactly once and then dismiss. Calling `showDialog` twice on the same instance should still dismiss the first dialog before showing the second. Because all resource ids now go through one helper, a test with a stubbed `MResource` can check that the layout, style, dimen and both view ids are each requested once per `showDialog` call, as they are today.

@@ -23,6 +23,13 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Resolves an "R.type.name" resource string to its id against the current context.
+	 */
+	private int getResId(String name) {
+		return MResource.getIdByName(context, name);
+	}
+
 	public void showDialog(final Context context, ConfirmDialogListener listener) {
 		synchronized (Pay_exit_dialog.class) {
 			dismiss();
@@ -31,35 +38,20 @@
 			// stays set after the dialog closes.
 			this.mlistener = listener;
 			View diaView = LayoutInflater.from(context).inflate(
-					MResource.getIdByName(context,
-							"R.layout.huo_sdk_pay_exit_dialog"), null);
+					getResId("R.layout.huo_sdk_pay_exit_dialog"), null);
 
-			dialog = new Dialog(
-					context,
-					MResource.getIdByName(context,
-							"R.style.huo_sdk_dialog_bg_style"));
+			dialog = new Dialog(context,
+					getResId("R.style.huo_sdk_dialog_bg_style"));
 			dialog.setContentView(diaView);
 			dialog.setCanceledOnTouchOutside(false);
 
 			WindowManager.LayoutParams params = dialog.getWindow()
 					.getAttributes();
 
-			// 屏幕宽度
-			int screenWidth = DimensionUtil.getWidth(context);
+			params.width = getDialogWidth();
 
-			// 边距
-			int margin = (int) context.getResources().getDimension(
-					MResource.getIdByName(context,
-							"R.dimen.huo_sdk_activity_horizontal_margin"));
-
-			// dialog宽度
-			int dialogWidth = screenWidth - (margin * 2);
-
-			params.width = dialogWidth;
-			TextView continue_pay_tv = (TextView) diaView.findViewById(MResource
-					.getIdByName(context, "R.id.tv_continue_pay"));
-			TextView close_tv = (TextView) diaView.findViewById(MResource
-					.getIdByName(context, "R.id.tv_close"));
+			TextView continue_pay_tv = findTextView(diaView, "R.id.tv_continue_pay");
+			TextView close_tv = findTextView(diaView, "R.id.tv_close");
 			continue_pay_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -82,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * The dialog is as wide as the screen minus the horizontal margin on each side.
+	 */
+	private int getDialogWidth() {
+		// 屏幕宽度
+		int screenWidth = DimensionUtil.getWidth(context);
+
+		// 边距
+		int margin = (int) context.getResources().getDimension(
+				getResId("R.dimen.huo_sdk_activity_horizontal_margin"));
+
+		// dialog宽度
+		return screenWidth - (margin * 2);
+	}
+
+	private TextView findTextView(View parent, String idName) {
+		return (TextView) parent.findViewById(getResId(idName));
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
